Registration validation always sends install attribution: the AppsFlyer id, the saved source parameters and the install time go into the request for every user. A user who has declined tracking can therefore not be registered without that data being sent along.

We want the calling code to be able to say, for each registration check, that attribution must stay out. In that case none of the three fields should be in the request, and the saved attribution should not be read either. Callers that say nothing must keep sending exactly what they send today.

The request body is assembled inside a single `JSONObject().apply` block, and the attribution part of it runs unconditionally. `appsFlyerId` is filled from `AppsFlyerLib.getInstance().getAppsFlyerUID(BaseApp.self)` each time. Then the map stored under `key_user_appsflyer_source_param` is read through `PrefsUtil.getObject`, and if it is not null it becomes `sourceParam`, with its `install_time` entry repeated as `installTime`. The only condition is whether a map was saved. Nothing lets the caller say that this user does not want to be tracked, because the constructor takes only `loginParam` and `entity`.

The need follows from what these three fields are for. They describe where the install came from, not who is registering or whether the captcha was passed. The captcha values such as `passToken` and `genTime` belong to the check itself and have to remain. The attribution fields are a separable group, so leaving them out as a whole gives a request that still carries the account check. Leaving out only `sourceParam` would be a half measure, since `appsFlyerId` alone still ties the registration to an install.

I add a third constructor parameter, `includeAttribution`, with a default of `true`. The constructor is the right place because the class already receives its per-request inputs there, and `invoke` takes none. The register flow builds the object as `RegisterValidateCoroutine(loginParam, entity)` and invokes it straight away within `parseResponse`. With the default in place, that expression still compiles from source and still asks for attribution. Putting the choice on `LoginParam` would be the other obvious route, but that model probably serves other login requests too, and the choice concerns only how this body is built.

I also considered reading a consent flag from `PrefsUtil` here, next to the saved attribution. That would hide the decision inside a request builder and would oblige me to invent a stored key that some other screen must write. The caller probably knows the consent state or can find it, so an explicit argument is simpler and easier to test. A finer choice, such as sending the id but not the source map, is something nothing in this code asks for, so a Boolean is enough.

For the structure, I move the attribution lines into a private extension function on `JSONObject`, `putAttribution`, and call it from the same position in the `apply` block when `includeAttribution` is true. Wrapping the lines in one more `if` would also work, but it would nest the null check a level deeper in a block that is already long. Calling from the same position means the keys are put in the same order as before, still after `genTime` and ahead of the `thirdToken` handling. The function body keeps the same calls and the same null check.

Take a user whose saved map is `{"media_source": "organic", "install_time": "2024-05-01 10:00:00"}` and whose id is `"1714-42"`. Today the body contains `appsFlyerId` with `"1714-42"`, `sourceParam` with both entries, and `installTime` with `"2024-05-01 10:00:00"`. With the new parameter left at its default, the body contains the same three fields. With `includeAttribution = false`, it contains none of them, while `passToken` and `genTime` are put as before.

The second case is a user with no saved map. Today `deviceParamMap` is null, so `sourceParam` and `installTime` are absent but `appsFlyerId` is still put. That shows why the existing null check cannot serve as an opt-out: even clearing the saved map would leave the id in the body. With the parameter set to `false`, neither `getAppsFlyerUID` nor `PrefsUtil.getObject` is called, so the data is not even read for such a user.

What has to be checked is whether the server accepts a body without `appsFlyerId`. It must already cope with missing `sourceParam` and `installTime`, because the null check produces such bodies today. I leave the keys out instead of sending empty strings, since that matches how a missing map is treated and cannot be mistaken for a real value. The header comment lists the id and the attribution among the fields of the request, so it has to mention the new condition as well.

A test should pin down the body under both settings, with a stubbed service that captures the request. With a saved map and the default, all three keys should be present with the values above. With `false`, all three should be absent and the captcha keys should remain. A third case with no saved map and the default should show `appsFlyerId` alone, which guards the existing behaviour of the null check after the move.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration-check request as JSON and posts it to apiService.validateRegister. The
  * fields come from the LoginParam, the captcha result in the GtEntity, the AppsFlyer id, and
- * install attribution saved in PrefsUtil. Whether the account is a phone decides the area code,
- * the registration type and whether an HMAC-SHA256 signature block is added.
+ * install attribution saved in PrefsUtil; the last two are left out when includeAttribution is
+ * false. Whether the account is a phone decides the area code, the registration type and
+ * whether an HMAC-SHA256 signature block is added.
  */
 package com.android.lead.api
 
@@ -22,8 +23,15 @@
 
 /**
  * 注册验证接口
+ *
+ * Pass false for [includeAttribution] when the user has declined tracking: appsFlyerId,
+ * sourceParam and installTime are then neither read nor sent.
  */
-class RegisterValidateCoroutine (private val loginParam:LoginParam,private val entity:GtEntity){
+class RegisterValidateCoroutine (
+    private val loginParam:LoginParam,
+    private val entity:GtEntity,
+    private val includeAttribution:Boolean = true
+){
     suspend operator fun invoke(): BaseResponse<RegisterVerifyBean> {
         val password= CryptoUtils.rsaEncrypt(loginParam.password)
         val jsObj = JSONObject().apply {
@@ -38,19 +46,9 @@
             put("captchaOutput", entity.captcha_output)
             put("passToken", entity.pass_token)
             put("genTime", entity.gen_time)
-            put("appsFlyerId", AppsFlyerLib.getInstance().getAppsFlyerUID(BaseApp.self))
-            val type = object : TypeToken<Map<String, String>>() {}.type
-            // The saved attribution map is read back with a String-to-String type token; if the
-            // lookup yields null, both sourceParam and installTime are left out.
-            val deviceParamMap = PrefsUtil.getObject(
-                BaseApp.self, "key_user_appsflyer_source_param", type
-            ) as Map<String, Any?>?
-            if (deviceParamMap != null) {
-                val deviceJsonObject = JSONObject(deviceParamMap)
-                put("sourceParam", deviceJsonObject)
-                // This repeats the map's install_time entry as a top-level field; a missing entry
-                // puts null, which leaves the key out of the body.
-                put("installTime", deviceParamMap["install_time"])
+            // Without attribution the keys are absent from the body, not sent as empty values.
+            if (includeAttribution) {
+                putAttribution()
             }
             if(loginParam.thirdToken.isNotEmpty()) {
                 put("thirdPartyType", "1")
@@ -78,4 +76,24 @@
         val requestBody = jsObj.toString().toRequestBody("application/json".toMediaTypeOrNull())
         return apiService.validateRegister(requestBody)
     }
+
+    /**
+     * Adds the AppsFlyer id and, if an attribution map was saved, sourceParam and installTime.
+     */
+    private fun JSONObject.putAttribution() {
+        put("appsFlyerId", AppsFlyerLib.getInstance().getAppsFlyerUID(BaseApp.self))
+        val type = object : TypeToken<Map<String, String>>() {}.type
+        // The saved attribution map is read back with a String-to-String type token; if the
+        // lookup yields null, both sourceParam and installTime are left out.
+        val deviceParamMap = PrefsUtil.getObject(
+            BaseApp.self, "key_user_appsflyer_source_param", type
+        ) as Map<String, Any?>?
+        if (deviceParamMap != null) {
+            val deviceJsonObject = JSONObject(deviceParamMap)
+            put("sourceParam", deviceJsonObject)
+            // This repeats the map's install_time entry as a top-level field; a missing entry
+            // puts null, which leaves the key out of the body.
+            put("installTime", deviceParamMap["install_time"])
+        }
+    }
 }
